The trail search treats trails that lie exactly on a distance limit inconsistently. The documentation says null comes back only when the closest point is further away than `maxDistanceOffTrail`, yet a trail whose bounds are exactly that far away is never considered, so a limit of zero rejects even a point lying on a trail. Which trails `findClosestTrails` returns can also depend on the order in which they are supplied. Limits should be inclusive, and the same trails should be found whatever their order, still sorted nearest first. The documentation should state this.

`findClosestTrails` narrows the trails to those whose bounds could hold the closest point. It starts `threshold` at `maxDistanceOffTrail` and lowers it to a trail's `maxDistance` whenever that is smaller, because a trail must have some point within the furthest extent of its own bounds. The narrowing is sound, but the loop decides who belongs in the list in two places. A new trail enters only if `minDistance < threshold`, while a trail already in the list leaves only if `minDistance > threshold`. A trail exactly on the threshold fails the first test and survives the second.

The first consequence concerns the limit that the caller passes. With `maxDistanceOffTrail` at 10 and a single trail with `minDistance` 10 and `maxDistance` 30, the entry test is 10 < 10, so the list comes back empty. With a limit of 0, a point inside a trail's bounds has `minDistance` 0 and is rejected in the same way. That contradicts the description of `getNearestSegment`, which promises null when the closest point is further away than the limit. Callers such as the route search give up when they get null, so a wrongly dropped trail there means no route at all.

The second consequence is that order matters. Take a limit of 50, trail A with distances 10 to 20 and trail B with distances 4 to 10. If A comes first, it enters and lowers `threshold` to 20. B then enters and lowers it to 10, and A stays because 10 > 10 is false, so the result is B, A. If B comes first, `threshold` is already 10 when A arrives, 10 < 10 is false, and the result is B alone. With the new logic both orders give a final `threshold` of 10, both trails pass `minDistance <= threshold`, and the sorted result is B, A each time. The single trail at distance 10 with a limit of 10 is now returned too.

Changing the entry test to `<=` would be the smallest repair, and it would make the two tests agree. I prefer not to keep two tests, because their disagreement is the cause of the problem and nothing would stop them drifting apart again. Instead, the loop collects every result and works out the smallest threshold, and a single inclusive test runs once that value is final. The sort after every insertion exists so that trimming can work from the tail of the list. With the trimming gone from the loop, one sort at the end is enough.

This holds one `TrailSearchResult` per trail until the filter runs, where the present loop discards some at once. Each of those objects is already constructed today, so the extra cost is only keeping them a little longer. The approach relies on `minDistance` never exceeding `maxDistance` for the same trail, which should follow from both describing the same bounds. I write the filter as `retainAll` with `<=` instead of removing on `>`, so that a `minDistance` that is not a number is still left out, as it is now. The sort is stable, so trails with equal `minDistance` keep the order in which they were supplied.

The documentation has to follow. The remark about a possibly truncated list says nothing a caller can act on, so the inclusion rule, the inclusive limits and the ordering replace it. `getNearestSegment` presumably relies on this list, and its parameter description should say that the limit is inclusive. Whether a point exactly at the limit is finally returned also depends on how `getClosestSegmentPoint` compares distances, and that still has to be checked.

Tests should pin down the A and B example in both orders, a trail whose `minDistance` equals the limit, and a limit of 0 with the point inside the bounds. One more case should confirm that a trail just beyond the limit is still left out, so that inclusive does not turn into lenient. A case with no trails at all should still give an empty list.

@@ -8,7 +8,8 @@
 {
     /** Find the closest closest segment points to the given point also considering segment point found already.
      * @param point the point near the trail to find.
-     * @param maxDistanceOffTrail the distance to consider off trail. If the closest point is further away, null is returned.
+     * @param maxDistanceOffTrail the distance to consider off trail, inclusive. Trails whose bounds are exactly this
+     * far away are still considered. If the closest point is further away, null is returned.
      * @return the closest segment point, or null if none are close enough. */
     fun getNearestSegment(point: XYPoint, maxDistanceOffTrail: Double): SegmentPoint?
     {
@@ -30,37 +31,33 @@
     }
 
     /**
-     * Return the closest trails to the given point but limited to the range given. If this is is at the maximum
-     * range, it may be getting a truncated list.
+     * Return the trails that may contain the closest point to the given point, limited to the range given.
+     * A trail is included if the min distance of its bounds is within the range and is not beyond the max distance
+     * of any other trail's bounds. Both limits are inclusive, and the order of the trails does not affect which
+     * ones are included.
+     * @return the trails sorted by min distance. Trails at the same min distance keep their original order.
      */
     fun findClosestTrails(point: XYPoint, maxDistanceOffTrail: Double): MutableList<TrailSearchResult>
     {
+        // The furthest away that the closest point can be. Each trail can only lower it.
         var threshold = maxDistanceOffTrail
         val closestTrails: MutableList<TrailSearchResult> = ArrayList()
         for (trail in trails!!)
         {
             val trailResult = TrailSearchResult(trail, point, coordinateSystem)
-            // Trails whose bounds lie entirely beyond the threshold cannot contain a close enough
-            // point.
-            if (trailResult.minDistance < threshold)
-            {
-                // keep list sorted by minimum distance so that most likely matches are first
-                closestTrails.add(trailResult)
-                // Re-sorting after each insert keeps the list ordered, which the tail trimming
-                // below relies on.
-                closestTrails.sortWith(compareBy { it.minDistance })
+            closestTrails.add(trailResult)
+            // Some point of this trail lies within its max distance, so the closest point cannot be
+            // further away than that.
+            if (trailResult.maxDistance < threshold)
+                threshold = trailResult.maxDistance
+        }
 
-                // if the new trail's max distance is short enough that another trail's box is eliminated, remove it
-                if (trailResult.maxDistance < threshold)
-                {
-                    threshold = trailResult.maxDistance
-                    // Drops trailing trails whose nearest box edge is past the new threshold.
-                    // Boxes added later are still tested against it.
-                    while (closestTrails.size > 0 && closestTrails[closestTrails.size-1].minDistance > threshold)
-                        closestTrails.removeLast()
-                }
-            }
-        }
+        // The threshold is final only now, so every trail is tested against the same value.
+        // Trails whose bounds lie entirely beyond it cannot contain a close enough point, but
+        // one lying exactly at it can.
+        closestTrails.retainAll { it.minDistance <= threshold }
+        // keep list sorted by minimum distance so that most likely matches are first
+        closestTrails.sortWith(compareBy { it.minDistance })
         return closestTrails
     }
 }
